The horizontal swipe that switches pages is hard-wired. A fling counts as a switch only after more than 20 dp of sideways travel with less than 50 dp of vertical drift. No screen can make it stricter or looser, and none can turn it off. A screen that only wants scroll tracking still loses every qualifying sideways fling to onSwitch.

Screens using this scroll view should be able to set both distance limits. They should also be able to turn switch reporting off, so that those flings go back to the scroll view. Screens that change nothing must behave exactly as they do today.

The view feeds its own touch events through a GestureDetector and acts as that detector's listener. In onFling it asks whether the finger moved more than DensityUtils.dp2px(getContext(), 20) sideways and less than DensityUtils.dp2px(getContext(), 50) up or down. It checks leftward first and then rightward. On a match it calls onSwitch(1) or onSwitch(0) and returns true. That true travels back through onTouch, so the ScrollView's own onTouchEvent never sees that event. The 20 and 50 appear as literals four times, twice in each branch, and nothing outside the method can reach them.

This causes two problems. The literals cannot be tuned, so a page whose content is wide or busy cannot ask for a longer swipe before switching. And switching cannot be turned off: once a listener is set, any qualifying horizontal fling is consumed and sent to onSwitch. A screen that sets the listener only for onScrolled has to ignore onSwitch calls, and it still loses those flings.

I want three things. There should be a setter for the minimum sideways travel and the maximum vertical drift, both in dp, and a setter to turn switch reporting on or off. Two private int fields with named default constants of 20 and 50 will hold the limits, and a boolean defaulting to true will hold the on/off state. With the defaults in place, a screen that calls none of the new methods gets exactly the comparisons it gets today.

I keep the values in dp rather than converting to pixels when they are set. The existing code converts on every fling through getContext(), so storing dp keeps that pattern. It also means a density change between set time and fling time cannot leave a stale pixel value. The conversion still goes through DensityUtils.dp2px with an int argument, just as the literals are passed today.

In onFling I put the duplicated condition into one private helper. It takes the signed sideways travel and both events, and it compares that travel against the converted minimum and the absolute vertical difference against the converted maximum. Leftward passes e1.getX() - e2.getX() and rightward passes e2.getX() - e1.getX(). The order of the branches, the strict greater-than and less-than comparisons, the direction codes 1 and 0 and the true return all stay as they are. When switching is off, onFling returns false before any of this, so the event goes on to the ScrollView, as a non-matching fling already does. The listener call keeps its present form without a null check, and the method comment keeps the warning that the listener must be set first.

I considered letting an odd value such as a negative number stand for "disabled" instead of adding a separate switch. That hides intent and makes the numbers harder to reason about, so I keep an explicit enabled flag. The threshold setter rejects bad input with IllegalArgumentException. A negative minimum distance would let a fling with a little backward travel count as a switch. A maximum drift of zero or less could never be met, because the absolute difference is never below zero. That would quietly disable switching, which is the flag's job.

An example: at density 3 with the defaults, a fling from x=300,y=400 to x=200,y=440 has 100 px of leftward travel and 40 px of drift. Today 100 > 60 and 40 < 150, so onSwitch(1) fires and onFling returns true. Under the new lines with nothing changed, the result is the same. After setSwitchThresholds(40, 50) the minimum becomes 120 px, 100 is not greater than 120, and onFling returns false.

A second example: after setSwitchEnabled(false), the same fling calls no onSwitch at all and returns false, so the ScrollView handles it. Vertical drags still reach onScrolled, because onScroll does not look at the new flag. A fling with 100 px of rightward travel under the defaults still gives onSwitch(0).

The class header comment and the interface comment say flings are reported as onSwitch, and the onFling comment states the fixed 20 dp and 50 dp. All three would become partly false, so I update them to mention the tunable limits and the off state. The comment in onTouch about onDown stays true. The uses I know of are the about screen, which sets a listener and calls scrollToView, and a test that calls onScroll directly. Neither touches onFling, so they compile and behave as before.

A test should pin down several cases. Under the defaults, the fling above still yields onSwitch(1) and true. After raising the minimum distance, the same fling yields false and no callback. With switching off, a qualifying fling yields false and no callback. The setter should reject a negative minimum and a non-positive drift. isSwitchEnabled should report true on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that sends its own touch events through a GestureDetector, set as its own touch
  * listener. Horizontal flings are reported as onSwitch and vertical drags as onScrolled with the
- * current scroll offset. When the detector reports an event as handled, onTouch returns true and
- * the ScrollView's own onTouchEvent does not get that event.
+ * current scroll offset. The distance limits for a switch can be tuned, and switch reporting can
+ * be turned off so that horizontal flings are left to the ScrollView. When the detector reports
+ * an event as handled, onTouch returns true and the ScrollView's own onTouchEvent does not get
+ * that event.
  */
 package com.quarerio.laomoney.android.view;
 
@@ -18,7 +20,8 @@
 public class ObservableScrollView extends ScrollView implements
         GestureDetector.OnGestureListener, View.OnTouchListener {
     /**
-     * onSwitch gets 1 when the finger moved leftward and 0 when it moved rightward.
+     * onSwitch gets 1 when the finger moved leftward and 0 when it moved rightward. It is not
+     * called while switch reporting is turned off.
      */
     public interface ScrollViewListener {
 
@@ -29,6 +32,13 @@
 
     private ScrollViewListener scrollViewListener = null;
     GestureDetector gestureDetector;
+
+    private static final int DEFAULT_SWITCH_MIN_DISTANCE_DP = 20;
+    private static final int DEFAULT_SWITCH_MAX_DRIFT_DP = 50;
+
+    private boolean switchEnabled = true;
+    private int switchMinDistanceDp = DEFAULT_SWITCH_MIN_DISTANCE_DP;
+    private int switchMaxDriftDp = DEFAULT_SWITCH_MAX_DRIFT_DP;
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -46,6 +56,34 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Tunes the horizontal fling that is reported as onSwitch. A fling must travel more than
+     * minDistanceDp sideways while drifting less than maxDriftDp up or down. The defaults are
+     * 20 dp and 50 dp.
+     */
+    public void setSwitchThresholds(int minDistanceDp, int maxDriftDp) {
+        if (minDistanceDp < 0) {
+            throw new IllegalArgumentException("minDistanceDp must not be negative: " + minDistanceDp);
+        }
+        if (maxDriftDp <= 0) {
+            throw new IllegalArgumentException("maxDriftDp must be positive: " + maxDriftDp);
+        }
+        switchMinDistanceDp = minDistanceDp;
+        switchMaxDriftDp = maxDriftDp;
+    }
+
+    /**
+     * Turns onSwitch reporting on or off. While off, horizontal flings are left to the ScrollView.
+     * Switching is on by default.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     public void scrollToView(View view){
@@ -72,19 +110,27 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // A left fling needs more than 20 dp of leftward travel with under 50 dp of vertical
-        // drift; at density 3 that is over 60 px across and under 150 px up or down. The listener
-        // is called without a null check here, so it must be set first.
-        if(e1.getX() - e2.getX() > DensityUtils.dp2px(getContext(),20) && Math
-                .abs(e1.getY() - e2.getY()) < DensityUtils.dp2px(getContext(),50)) {
+        // A switch fling needs more than switchMinDistanceDp of sideways travel with under
+        // switchMaxDriftDp of vertical drift; with the defaults of 20 dp and 50 dp at density 3
+        // that is over 60 px across and under 150 px up or down. While switching is off the fling
+        // is left to the ScrollView. The listener is called without a null check here, so it must
+        // be set first.
+        if (!switchEnabled) {
+            return false;
+        }
+        if(isSwitchFling(e1.getX() - e2.getX(), e1, e2)) {
             scrollViewListener.onSwitch(1);
             return true;
-        }else if(e2.getX() - e1.getX() > DensityUtils.dp2px(getContext(),20) && Math
-                .abs(e1.getY() - e2.getY()) < DensityUtils.dp2px(getContext(),50)) {
+        }else if(isSwitchFling(e2.getX() - e1.getX(), e1, e2)) {
             scrollViewListener.onSwitch(0);
             return true;
         }
         return false;
+    }
+
+    private boolean isSwitchFling(float travelX, MotionEvent e1, MotionEvent e2) {
+        return travelX > DensityUtils.dp2px(getContext(), switchMinDistanceDp) && Math
+                .abs(e1.getY() - e2.getY()) < DensityUtils.dp2px(getContext(), switchMaxDriftDp);
     }
 
     @Override
